The avatar only holds together near its default size and as a card. On larger circular avatars the online dot and the OFFLINE tag sit outside the circle and vanish, so status is lost. On very narrow avatars the tag has no room. The background glow and the shading behind the name are fixed in pixels, so they change with screen density, and the name often sits on weak shading.

Status should be readable at every size and in both shapes, with a distinct offline mark where the word cannot fit. Glow and shading should follow the avatar's own dimensions.

The avatar takes any `size` and either outline, but several of its layers are laid out as if it were always a card of about 160.dp. The status marker is pinned to the top-right corner of the bounding box, with 8.dp of padding for the online dot and 6.dp for the OFFLINE tag. The glow uses `Offset(40f, 60f)` and a radius of 200f, and the name strip's gradient ends at `endY = 200f`. Those last three figures are pixels, while everything around them is in dp.

The marker is the most serious case. In a card, the corner of the bounding box is close to the visible outline, so a small inset is enough. In a circle, that corner is empty space outside the outline, and the stacked Box probably clips its children to that outline. The larger the circle, the further the corner is from its edge, so a constant inset cannot work for all sizes.

Take an online human in a circle of 160.dp. With 8.dp of padding and a 10.dp dot, the dot's center is 13.dp from the top and right edges, so it is 67.dp from the circle's center on each axis. That is about 94.8.dp in a straight line, and even the nearest point of the dot is about 89.8.dp away. The circle's radius is 80.dp, so nothing of the dot is left. By the same arithmetic the dot is whole up to roughly 64.dp and completely gone from about 113.dp.

The inset for a circle should therefore be a share of the diameter. The circle meets the diagonal of its bounding square at (1 - 1/√2) / 2 of the diameter from each edge, which is about 0.1465. If the marker's outer corner sits there, the marker starts at the corner of the circle's inscribed square, and anything that fits in that square is inside the circle. For the 160.dp circle the inset becomes about 23.4.dp. The dot's center is then about 72.9.dp from the middle and its far side about 77.9.dp, inside the 80.dp radius.

I considered moving the marker into an outer, unclipped Box so that it could overlap the edge like a badge. That would need a second wrapper around all the layers, and on large circles the marker would still float in the empty corner unless its position were calculated anyway. Calculating `statusInset` solves the problem without touching the layer structure. Cards keep 8.dp for the dot and 6.dp for the tag.

The tag has a second limit, which is its width. At 8.sp bold with 4.dp of horizontal padding on each side, I estimate it at about 44.dp. The inscribed square of a 72.dp circle is about 51.dp wide, so the word fits there with a little room for larger font settings, while a 48.dp circle offers only about 34.dp. Below 72.dp I draw a 10.dp ring instead. It differs from the online dot in shape as well as color, so the two states do not depend on color vision. Because the word disappears from the screen there, the ring carries it as a `contentDescription`. I apply the same limit to cards, since on a very narrow card the tag would cover nearly the whole top edge.

The glow has the same kind of fault in another form. On a 160.dp card at density 3 the layer is 480 by 660 pixels, but the glow is centered at (40, 60) and ends after 200 pixels. Everything beyond that takes the last color, so most of the card gets the flat `loss` tint. On a 40.dp circle at density 1 the center, with y at 60, lies below a layer that is only 40 pixels tall.

The present figures do make sense for a layer 160 pixels wide. There, a card is 220 pixels tall, and its bottom-right corner is 120 pixels across and 160 pixels down from the center, which is exactly 200 pixels away. I take that as the intended look and express it through the width: 0.25 and 0.375 for the center, and 1.25 for the radius. At 480 pixels this gives a center of (120, 180) and a radius of 600, which again ends exactly at the corner. At 160 pixels the result is identical to today's.

Converting dp to pixels with the current density would also work, but `drawWithCache` gives the real drawn size and rebuilds the brush when that size changes, not on every draw. There is one trap: the composable has a parameter called `size`, so the lambda has to say `this.size` to get the pixel size. I also keep the radius at 1 pixel or more, because a gradient with zero radius may be rejected on an avatar without width, and the fixed 200f never had that problem.

For the strip, leaving out `startY` and `endY` is enough, because `Brush.verticalGradient` then spans the area it is drawn on. If the strip is 50.dp tall at density 2, it covers 100 of the 200 pixels today, so its bottom edge reaches only about 35% black. With the new gradient it reaches the full 70%. This makes most cards a little darker at the bottom, including cards of the default size, and that is the purpose of the change.

I leave the font sizes and the 10.dp dot alone on large avatars. Text probably inherits its line height from the surrounding theme, so scaling `fontSize` alone could squeeze the lines, and nothing is unreadable there at present.

A test should pin the marker's position first. For an online circle at 48.dp, 160.dp and 320.dp, the dot's bounds should lie inside the circle, and for a card they should stay 8.dp from the top and right edges. For an offline human, 72.dp should show the OFFLINE text, while 71.dp should show no text but still expose the word as a content description. Screenshots of one card at two densities would cover the glow and the strip, since both should now keep the same proportions.

@@ -1,13 +1,16 @@
 /*
  * Draws a digital human's avatar as layers stacked in one Box, each painted over the ones before:
  * a gradient fill tinted by the human's color, a radial glow, a gradient circle standing in for
- * the figure, then an online dot or OFFLINE tag in the top-right corner. The shape string picks
- * the outline: "card" gives a rounded card taller than it is wide, with a name and AUM strip at
- * the bottom. Any other value gives a plain circle of the given size, with no strip.
+ * the figure, then a status marker at the top right: a dot when online, an OFFLINE tag when not,
+ * or a ring when the avatar is too narrow for the tag. The shape string picks the outline: "card"
+ * gives a rounded card taller than it is wide, with a name and AUM strip at the bottom. Any other
+ * value gives a plain circle of the given size, with no strip, and the marker is moved inward so
+ * that it lies inside the circle.
  */
 package org.callavia.phoneos.dex.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -48,6 +54,16 @@
     // Card height keeps a 160:220 ratio to the width; for example, the default size of 160.dp
     // gives 220.dp tall, and 100.dp gives 137.5.dp.
     val h = if (shape == "card") size * 220f / 160f else size
+    // Below this width the OFFLINE tag has no room, so a ring takes its place.
+    val compact = w < 72.dp
+    // The status marker is aligned to the top-right corner of the bounding box, which lies outside
+    // a circle. The circle meets the diagonal at (1 - 1/√2) / 2, about 0.1465, of its diameter from
+    // each edge, so a marker with that inset starts inside the outline at any size.
+    val statusInset = when {
+        shape != "card" -> w * 0.1465f
+        human.online || compact -> 8.dp
+        else -> 6.dp
+    }
     // Fades from the human's own color at 80% alpha at the top to the dark background at the
     // bottom.
     val bgGradient = Brush.verticalGradient(
@@ -63,13 +79,25 @@
         contentAlignment = Alignment.TopStart
     ) {
         // 背景装饰光晕
+        // Center and radius are shares of the layer's width, so the glow looks the same at every
+        // size and density. On a card the radius ends at the bottom-right corner.
+        val glowColors = listOf(
+            ProbeDexTokens.profit.copy(alpha = 0.12f),
+            Color.Transparent,
+            ProbeDexTokens.loss.copy(alpha = 0.1f)
+        )
         Box(
-            modifier = Modifier.fillMaxSize().background(
-                Brush.radialGradient(
-                    colors = listOf(ProbeDexTokens.profit.copy(alpha = 0.12f), Color.Transparent, ProbeDexTokens.loss.copy(alpha = 0.1f)),
-                    center = Offset(40f, 60f), radius = 200f
+            modifier = Modifier.fillMaxSize().drawWithCache {
+                // this.size is the drawn size in pixels; a bare size would be the Dp parameter.
+                val drawnWidth = this.size.width
+                val glow = Brush.radialGradient(
+                    colors = glowColors,
+                    center = Offset(drawnWidth * 0.25f, drawnWidth * 0.375f),
+                    // The radius stays above zero even when the avatar has no width.
+                    radius = (drawnWidth * 1.25f).coerceAtLeast(1f)
                 )
-            )
+                onDrawBehind { drawRect(glow) }
+            }
         )
         // 形象主体 (用渐变圆形模拟)
         Box(
@@ -82,16 +110,26 @@
         )
         // 在线状态灯
         if (human.online) {
-            // An online human gets a 10.dp dot inset 8.dp from the top-right corner.
+            // An online human gets a filled 10.dp dot.
             Box(
-                modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)
+                modifier = Modifier.align(Alignment.TopEnd).padding(statusInset)
                     .size(10.dp).clip(CircleShape).background(ProbeDexTokens.profit)
             )
+        } else if (compact) {
+            // A ring differs from the online dot in shape as well as color. It keeps the word for
+            // screen readers, since the tag is not drawn here.
+            Box(
+                modifier = Modifier.align(Alignment.TopEnd).padding(statusInset)
+                    .size(10.dp)
+                    .semantics { contentDescription = "OFFLINE" }
+                    .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+                    .border(2.dp, Color.White.copy(alpha = 0.7f), CircleShape)
+            )
         } else {
-            // An offline human gets a small semi-transparent label in the same corner instead of
+            // An offline human gets a small semi-transparent label in the same place instead of
             // the dot.
             Text(
-                "OFFLINE", modifier = Modifier.align(Alignment.TopEnd).padding(6.dp)
+                "OFFLINE", modifier = Modifier.align(Alignment.TopEnd).padding(statusInset)
                     .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(4.dp))
                     .padding(horizontal = 4.dp, vertical = 2.dp),
                 color = Color.White.copy(alpha = 0.7f), fontSize = 8.sp, fontWeight = FontWeight.Bold
@@ -99,11 +137,11 @@
         }
         // 底部信息条 (card模式)
         if (shape == "card") {
-            // The strip's gradient spans a fixed 200 px rather than the strip's own height, so a
-            // shorter strip ends before it reaches 70% black.
+            // Without explicit bounds the gradient spans the strip's own height, so it always
+            // reaches 70% black at the bottom edge.
             Column(
                 modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth()
-                    .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.7f)), startY = 0f, endY = 200f))
+                    .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(alpha = 0.7f))))
                     .padding(8.dp),
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
             ) {
